When the system recreates the OTP screen, for example on rotation, the countdown starts again at 60 seconds, so the displayed expiry no longer matches the code that was sent. The countdown should continue from where it was, and an expired code should stay expired.

In onCreate the screen hides resendButton and calls startCountdown, which always builds a CountDownTimer of 60000 ms. Nothing there looks at savedInstanceState, so a recreated activity cannot tell that a countdown was already running. The user sees a fresh minute for an old code and waits longer than necessary before resend is offered. If the code had already expired, recreation makes it look valid again.

I save the moment of expiry rather than the seconds left. A saved remainder would stand still between the saving of the state and the new onCreate, and that gap can be long if the process is killed in the background. A deadline in SystemClock.elapsedRealtime() milliseconds keeps counting through the gap and is unaffected by changes to the wall clock. CountDownTimer uses the same clock internally. startCountdown takes a duration that defaults to 60000 ms, so a call without an argument, which is probably what the resend path makes, still gets the full minute. Because startCountdown records the deadline itself, a countdown started by a resend is saved correctly too.

Suppose the activity is recreated 40 seconds after the countdown began. Today the new timer gets 60000 ms, so expiry comes about 100 seconds after the first start. With the saved deadline it gets roughly 20000 ms and expires at the original time. If the user returns after 90 seconds, the duration is about -30000 ms. CountDownTimer.start() calls onFinish immediately for a duration of zero or less, so the screen goes straight to its expired state. This happens after resendButton is hidden, so a button that onFinish shows stays shown.

A first launch has a null savedInstanceState and keeps the 60-second countdown. That covers the existing test, which starts the activity from an intent carrying only mobile_number. New tests should recreate the activity midway and check that the countdown ends at the original deadline, then recreate it after the deadline and check that resend is available at once. A third case should resend, recreate, and check that the newer deadline is used.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -46,6 +47,10 @@
     var timer: CountDownTimer? = null
         private set
     /**
+     * When the current countdown ends, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private var otpDeadline = 0L
+    /**
      * Views looked up by id in findCachedView; only ids whose view was actually found get stored.
      */
     private val viewCache = mutableMapOf<Int, View>()
@@ -78,7 +83,14 @@
 
         // The resend button stays hidden until the countdown's onFinish shows it.
         binding.resendButton.visibility = View.GONE
-        startCountdown()
+        // A recreated screen continues the old countdown; a deadline already passed runs onFinish
+        // at once.
+        val savedDeadline = savedInstanceState?.getLong("otp_deadline")
+        if (savedDeadline == null) {
+            startCountdown()
+        } else {
+            startCountdown(savedDeadline - SystemClock.elapsedRealtime())
+        }
         setupViews()
 
         binding.resendButton.setOnClickListener {
@@ -272,17 +284,24 @@
         }
     }
 
-    /**
-     * Runs a 60-second countdown that ticks every second. Cancelling the previous timer first
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+        outState.putLong("otp_deadline", otpDeadline)
+    }
+
+    /**
+     * Counts down durationMillis in 1-second ticks. Cancelling the previous timer first
      * keeps a single timer writing timerText. An old timer left running would later fire its
      * onFinish, clear otpSent and show the resend button in the middle of the new countdown.
      */
-    private fun startCountdown() {
+    private fun startCountdown(durationMillis: Long = 60000) {
 
         timer?.cancel()
+        otpDeadline = SystemClock.elapsedRealtime() + durationMillis
 
         timer = object : CountDownTimer(
-            60000,
+            durationMillis,
             1000
         ) {
 
